On a performance ticket row, the add button refuses a tap only when the remaining stock is missing or exactly "0". With 3 left, staff can keep tapping past 3 and build an order that cannot be filled.

Add should stop once the row holds all of its stock, leave the count alone and report the existing out-of-stock status. Subtracting from a count already above the stock should bring it straight down to the stock. Negative or non-numeric stock values should keep setting no limit. Missing stock counts as none, so its label should read 0 rather than "null".

The add handler looks at stock in one condition only: getLeft() is null, or it equals "0". In those cases it sends -2 with the current totals and leaves the count alone. In every other case it goes to the else branch, works out the current count, increments it and stores the result. Nothing compares the count with the stock, so any stock other than "0" behaves as if it were endless.

Take a ticket whose left is "3" and whose num is already "3". Under the present lines the string is neither null nor "0", so num goes from 3 to 4 and "4" is written into the shared item. The row then asks for one ticket more than its own label says exists. With the new condition, 3 >= 3 holds, the handler sends -2 with the totals as they stand, and num stays "3". With num "2" and the same stock, 2 >= 3 is false and the tap stores "3", exactly as it does now.

The status code needs no invention. -2 already means that the tap was refused for lack of stock and that the totals are unchanged, which is just as true when the row holds the last ticket. A new code would oblige every ShowMoney implementation to learn it. SalePerformTicketActivity passes itself as that callback, and it probably shows some out-of-stock message for -2; whether the wording also suits "no more than this many" still has to be checked there.

The delicate part is what a stock string may contain. The present check lets through everything except null and "0", which includes "-1", an empty string and any text. A negative number probably stands for unlimited stock somewhere, and I can't rule that out from here. If I read "-1" as a limit, such tickets would become impossible to sell, which is far worse than the gap I am closing. So only a whole number of zero or more acts as a limit. Negative values and values that do not parse give NO_STOCK_LIMIT, and a row with left "-1" and num "7" still goes to "8".

I use Integer.MAX_VALUE for that constant because it lets both handlers make an ordinary comparison with no special branch. A stock figure too large for an int fails to parse and also ends up as no limit, which is harmless, since nobody taps that many times. A null stock gives 0, matching how the add button already treats it.

The subtract handler needs the same rule from the other side. The list is shared with the caller, and the activity hands over its own mTicketinfo, so an item can probably carry a count that was chosen before its stock fell. With left "2" and num "5", the present code stores "4", still two over, and staff must tap three times to reach something sellable. With an upper clamp after the existing lower one, the first tap stores "2".

That clamp can make one tap lower the count by more than one, and a caller will notice the totals drop accordingly. If the stock has become "0" or is missing, a single subtract takes the row to "0". I think that is right, because no count in between could be sold. For a count within its stock nothing changes: num "2" with left "3" still becomes "1", and an empty count still stores "0".

I considered correcting excessive counts while the row is being bound, but that would alter the order without anyone touching it and without sending new totals through the callback. Doing it inside the tap keeps the stored count and the reported money in step. For the same reason, add on a row that is already above its stock only refuses with -2 and does not pull the count down; lowering a count belongs to the subtract button.

The label has a related flaw. It joins the stock text with getLeft() directly, so a null stock prints the word "null" on a row that refuses every addition. Since null means none to both buttons, the label should say 0 as well. Any other value, including a negative one, keeps being printed as it is; how unlimited stock ought to read is a separate question that I leave alone.

Both handlers now need the count and the limit for a position, so I put those in two small private methods, heldCount and stockLimit, beside ticketCount. heldCount keeps the present rule that an empty count is 0. In the add handler the count has to be read before the stock decision rather than inside the else branch, which is why the declaration moves up. The comment at the top of the class describes the status codes, so it should also say that add stops at the stock and subtract comes down to it.

The rule that only one ticket type may be selected is unaffected. An add that passes the stock check stores the incremented count just as before, so a first ticket on a second row still leads to -1 and the reset to "0" that the class comment describes. A row with no stock at all is still refused with -2 before any count changes.

Tests should pin down the boundary first: left "3" with num "2" stores "3" on add, and the next tap sends -2 and keeps "3". Left "0" and a null left must still send -2. Left "-1", an empty string and plain text must still allow adding past any small number. For subtract, left "2" with num "5" stores "2", and left "3" with num "2" stores "1". One bind with a null left should check that the label ends in 0.

@@ -2,7 +2,9 @@
  * Binds a list of show ticket types into RecyclerView rows. Each row's add and subtract buttons
  * edit that ticket's count string in place in the shared list. After every change, all() and
  * ticketCount() rescan the whole list, and the totals go to the ShowMoney callback with a status
- * code of 0, -1 or -2. If a change leaves more than one ticket type with a count above zero, the
+ * code of 0, -1 or -2. Add stops at the ticket's remaining stock and reports -2; subtract brings a
+ * count that is above the stock straight down to it.
+ * If a change leaves more than one ticket type with a count above zero, the
  * adapter reports -1 and resets the tapped row to "0", so selections stay on a single type. Rows
  * also show identity card requirements and remaining stock, and a tap on the detail link passes
  * the ticket's tid to OnItemClickListener.
@@ -79,6 +81,13 @@
 
 
     private ShowMoney mShow_money;
+
+
+    /**
+     * Limit used for tickets whose stock value does not restrict the count, so that both buttons
+     * can compare against it like any other limit.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
 
 
     private OnItemClickListener onItemClickListener;
@@ -131,7 +140,9 @@
         }
 
         // Shows the stock label followed by getLeft() as it is, for example the label plus "12".
-        holder.binding.setStock(holder.itemView.getContext().getString(R.string.stock) + mlist.get(position).getLeft());
+        // A missing stock counts as none, as it does for the buttons, and is shown as "0".
+        String left = mlist.get(position).getLeft();
+        holder.binding.setStock(holder.itemView.getContext().getString(R.string.stock) + (left == null ? "0" : left));
         // Listeners are set again on every bind, replacing the ones left from the row's previous
         // item.
         holder.itemView.findViewById(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
@@ -141,16 +152,16 @@
                 // Reads the holder's position at tap time rather than the one captured when the
                 // row was bound.
                 int position = holder.getLayoutPosition();
-                // With no stock left, the count stays unchanged and -2 is reported with the
-                // current totals.
-                if (null == mlist.get(position).getLeft() || mlist.get(position).getLeft().equals("0")) {
+                int num = heldCount(position);
+                // With no stock left, or with all of it already held by this row, the count stays
+                // unchanged and -2 is reported with the current totals. Example: stock "3" and
+                // count "3" refuse the tap, while count "2" still goes to "3".
+                if (num >= stockLimit(position)) {
                     mShow_money.sendShow_money(all(), ticketCount(), -2, "0");
                 } else {
 
 
                     // An empty count counts as 0, so the first tap stores "1".
-                    int num = Utils.isEmpty(mlist.get(position).getNum()) ? 0 : Integer.valueOf(mlist.get(position).getNum());
-
                     num++;
                     String str_num = String.valueOf(num);
                     mlist.get(position).setNum(str_num);
@@ -188,12 +199,16 @@
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
 
-                int num = Utils.isEmpty(mlist.get(position).getNum()) ? 0 : Integer.valueOf(mlist.get(position).getNum());
+                int num = heldCount(position);
 
 
                 // Clamped at zero, so subtracting from an empty or "0" count stores "0".
                 num--;
                 if (num < 0) num = 0;
+                // Clamped at the stock as well, because the stock may have fallen below a count
+                // chosen earlier. Example: stock "2" and count "5" store "2", not "4".
+                int limit = stockLimit(position);
+                if (num > limit) num = limit;
                 String str_num = String.valueOf(num);
                 mlist.get(position).setNum(str_num);
                 int yiXuanZhongCount = 0;
@@ -289,6 +304,32 @@
         return sum;
     }
 
+    /**
+     * Returns the count the row at this position holds now; an empty count is 0.
+     */
+    private int heldCount(int position) {
+        String num = mlist.get(position).getNum();
+        return Utils.isEmpty(num) ? 0 : Integer.valueOf(num);
+    }
+
+    /**
+     * Returns the highest count the stock of the row at this position allows, never below zero.
+     * A missing stock allows none. Only a whole number of zero or more is a limit; a negative or
+     * non-numeric stock does not restrict the count.
+     */
+    private int stockLimit(int position) {
+        String left = mlist.get(position).getLeft();
+        if (left == null) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(left);
+            return stock < 0 ? NO_STOCK_LIMIT : stock;
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
     private int ticketCount() {
         // Sums the integer counts of every row whose count is non-empty; for example, counts "2"
         // and "" give 2.
